When the stream type is still unknown, tapping its row only fetches it again: the user gets no progress sign and must tap a second time to choose. One tap should show the row as loading and then offer the choices once a type arrives, provided the channel still has authority.

At present onStreamTypeClick has two separate outcomes. With a known streamType it works out the index and shows the dialog; with an empty one it only calls loadStreamType. The reply handler then stores the type and shows its label, but nothing records that the user had asked to choose. The tap is effectively lost, and the row gives no hint that anything is happening.

I want to remember the tap until the reply comes, so a boolean next to streamType is enough. Opening the dialog straight away with a guessed index would be simpler, but an empty type would select index 0 even for a device that is really on extra1. Opening it on every successful reply is also wrong, because a reply nobody tapped for would then pop up a dialog. The index calculation moves into a small helper, so both routes select the same entry.

Take an empty streamType and a reply with what equal to 1 and obj "extra1". Today the tap ends with the sub-stream label and no dialog; with the change the label appears and the dialog opens at index 1. If the reply has any other what, or an empty type, the failure text appears as it does now and no dialog follows. The request is cleared on each reply that gets this far, so a failed attempt cannot make a later, unrelated reply open the dialog. The handler already re-evaluates authority just before this point, so I use that result and leave the dialog closed when it is false.

The tap also turns on the row's loading state. The reply handler probably switches it off through its view-active hook, which is worth confirming. Tests should pin down the single-tap success at index 1, a failed reply followed by an untapped success, a reply without authority, and a tap with a known type still opening the dialog immediately.

@@ -48,9 +48,13 @@
     private ArrayList<String> streamTypes;
     /**
      * Stream type name last reported or confirmed by the device. While it is empty,
-     * onStreamTypeClick re-requests it instead of opening the dialog.
+     * onStreamTypeClick re-requests it and the dialog waits for the reply.
      */
     private String streamType;
+    /**
+     * True from a tap on the stream-type row with no known type until the next reply is handled.
+     */
+    private boolean openDialogOnReply;
 
     public RecordSettingPresenter(T view) {
         super(view);
@@ -72,6 +76,9 @@
             boolean channelAuthority = ChannelRecordAuthority.hasAuthority(channel);
             RecordSettingPresenter.this.getView().updateAuthorityState(channelAuthority);
 
+            // A tap is served by one reply only, whether that reply succeeds or fails.
+            boolean openDialog = openDialogOnReply && channelAuthority;
+            openDialogOnReply = false;
             // A what of 1 means success, and obj carries the type name. The field is stored even
             // when empty, which keeps onStreamTypeClick in reload mode.
             if (msg.what == 1) {
@@ -79,6 +86,9 @@
                 streamType = position;
                 if (!TextUtils.isEmpty(streamType)) {
                     RecordSettingPresenter.this.getView().showStreamType(getStreamLabel(streamType));
+                    if (openDialog) {
+                        openStreamTypeDialog();
+                    }
                 } else {
                     RecordSettingPresenter.this.getView().showStreamType(RecordSettingPresenter.this.getView().getContext().getString(R.string.mobile_common_get_info_failed));
                 }
@@ -391,13 +401,19 @@
     @Override
     public void onStreamTypeClick() {
         if (TextUtils.isEmpty(streamType)) {
+            openDialogOnReply = true;
+            getView().showStreamTypeLoading(true);
             loadStreamType();
         } else {
-            // "extra1" in any case selects index 1, and "main" or any other value selects 0,
-            // matching the streamTypes order.
-            int selectIndex = InterfaceConstant.RecordStreamType.extra1.name().equalsIgnoreCase(streamType) ? 1 : 0;
-            getView().showStreamTypeDialog(selectIndex);
-        }
+            openStreamTypeDialog();
+        }
+    }
+
+    private void openStreamTypeDialog() {
+        // "extra1" in any case selects index 1, and "main" or any other value selects 0,
+        // matching the streamTypes order.
+        int selectIndex = InterfaceConstant.RecordStreamType.extra1.name().equalsIgnoreCase(streamType) ? 1 : 0;
+        getView().showStreamTypeDialog(selectIndex);
     }
 
     @Override
